When an evaluation is finalized, the screen just closes. The screen that opened it gets the same outcome as when the user backs out without finishing. It has no way to tell that an evaluation was validated, or which one. We want a successful finalization to report back to the caller with an OK result that carries the finalized evaluation's identifier. Leaving any other way should keep returning the default cancelled result.

Today `finishControl` reloads the evaluation by id and checks whether it is complete. If it is not, a dialog that only dismisses itself is shown. If it is, the evaluation is passed to `EvaluationDAO.getInstance().finish(evaluation, employee, tablet)` and the activity calls `finish()`. No result is ever set, so a caller started for a result always receives Android's default `RESULT_CANCELED` with no data. That happens whether the user validated the evaluation or simply pressed back. A list screen or a follow-up step therefore cannot tell that it should refresh or react, short of querying the database again on every return.

I want the success path alone to report its outcome. Just before `finish()` I build an empty `Intent`, put the evaluation's id under a public extra key, and call `setResult(RESULT_OK, result)`. The key is a public constant on this activity, because callers have to read it by that name. I am not adding a static reader helper. The id's exact type is whatever `getId()` returns, and `putExtra` resolves to a matching overload, most likely the `Serializable` or `long` one, so a typed reader could guess the type wrong. A caller knows which getter it needs.

I considered setting the result from the incomplete branch as well, or marking a "not finished" state there. That branch keeps the activity open and persists nothing. The user may still come back and finish, and setting a result there would only be overwritten or would be misleading. Abandoning the screen already yields `RESULT_CANCELED` by default, which is exactly what "not finalized" should mean. So the only change of behaviour is on the path that already ends in `finish()` after the DAO call. The order stays the same: the result is set only after `finish(evaluation, employee, tablet)` returns. If that call throws a `PlatformException`, no OK result is set and the activity does not close.

As an example, take an evaluation whose reloaded copy has id 42 and passes `EvaluationHelper.canFinishEvaluation`. Today the caller gets `RESULT_CANCELED` and a null data intent. Afterwards it gets `RESULT_OK` and an intent whose extra under the new key holds 42. With an incomplete evaluation, both before and after, the dialog appears, nothing is set, and a later back press returns `RESULT_CANCELED`. The id sent is that of `evaluation`, the freshly reloaded copy, which is the same row that was just validated.

Nothing else has to change for existing callers. The intent helper currently starts this activity with a plain intent, probably through `startActivity`, so it simply ignores the result until someone switches to `startActivityForResult`. `ResultFragment` keeps reading the control through `getControl()` as before. A test should check that a completed evaluation produces `RESULT_OK` with the matching id, and that an incomplete one produces no result and leaves the activity open.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.seltaren.eezyandroidlib.database.dao.BaseSynchronizableDao;
 import com.seltaren.eezyandroidlib.entity.Employee;
@@ -33,6 +34,12 @@
  */
 public class EvaluationActivityTab extends AbstractControlServiceLieuAgentActivityTab<Evaluation, TypeEvaluation> {
 
+	/**
+	 * Clé de l'extra du résultat (RESULT_OK) contenant l'identifiant de l'évaluation finalisée.
+	 * Si l'activité est quittée sans finalisation, le résultat reste RESULT_CANCELED sans données.
+	 */
+	public static final String EXTRA_FINISHED_EVALUATION_ID = "EXTRA_FINISHED_EVALUATION_ID";
+
 	/* ---------- Surcharge de méthodes ---------- */
 	
 	/**
@@ -156,6 +163,10 @@
 			final Tablet tablet = EezyCleanSessionApplication.getInstance().getTablet();
 			// Valider l'évalution
 			EvaluationDAO.getInstance().finish(evaluation, employee, tablet);
+			// Signaler à l'activité appelante quelle évaluation vient d'être finalisée
+			final Intent result = new Intent();
+			result.putExtra(EXTRA_FINISHED_EVALUATION_ID, evaluation.getId());
+			setResult(RESULT_OK, result);
 			// Fermer l'activité
 			finish();
 		}
